The label lambda accepts any byte as its kind, but only two kinds mean anything: 0 for the SMS subscription label and 1 for the WhatsApp close label. Any other value silently renders the close label, so a wrong kind shows the wrong text on screen with no sign of a mistake. Unknown kinds should be refused as soon as the lambda is created.

Today `invoke` switches on `kind`. It has an explicit `case 0` that draws `portal_store_sms_sub_manage` and a `default` branch that draws `wa_conn_close`. The constructor stores whatever byte it gets. The field comment says every value other than 0 takes the default branch. So `kind` 1 and `kind` 7 draw the same thing. A caller that passes a wrong or stale kind gets a plausible but wrong button label, and nothing fails. The cause is that the default branch does two jobs: it is the real second label, and it also catches every value nobody meant.

I want to check the value where it enters, which is the constructor. `kind` is `public final` and is set only there, so one check covers every instance for its whole life. A check inside `invoke` would work too, but it would fire only during composition, possibly much later and far from where the bad value came from. It would also have to run on every recomposition. Another option is to turn `default` into `case 1` and add a throwing default. That still fails late, and it duplicates a check the constructor can make once. I leave the switch alone. With the constructor guard in place, the default branch can only ever see 1, so its drawing and skip logic stay exactly as they are.

The guard accepts 0 and 1 and throws `IllegalArgumentException` for anything else. The message includes the bad value and the accepted ones. Since `kind` is a byte, negative values such as -1 are possible and are rejected the same way. Callers that pass 0 or 1 see no difference. Constructing with any other kind now throws instead of quietly producing the close label, and that is the only change a caller would notice. Two comments become false and need rewriting. The header says "any other kind shows wa_conn_close", and the field comment says every other value takes the default branch. Both should now say that 1 selects the second label and that other kinds are refused when the object is built.

Here is an example. `new SingletonLabelLambda2((byte) 2)` currently builds fine, and when invoked it draws `wa_conn_close` and traces under the WhatsApp marker. After the change the same call throws `IllegalArgumentException` with "Unknown label kind: 2 (expected 0 or 1)" before any composition happens. `new SingletonLabelLambda2((byte) 1)` behaves the same before and after. It constructs, then invoking it takes the default branch and draws `wa_conn_close`.

A test should confirm that kinds 0 and 1 construct and keep their `kind` value. It should also check that 2, -1 and `Byte.MAX_VALUE` each throw `IllegalArgumentException`. A rendering check for kind 1 would show the default branch still draws the close label.

@@ -1,7 +1,8 @@
 /*
  * Shared three-argument composable content that draws one localized text label chosen by kind.
- * Kind 0 shows portal_store_sms_sub_manage, and any other kind shows wa_conn_close. The first
- * argument is never used by either branch.
+ * Kind 0 shows portal_store_sms_sub_manage and kind 1 shows wa_conn_close. Any other kind is
+ * refused when the lambda is constructed instead of silently falling through to wa_conn_close.
+ * The first argument is never used by either branch.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 public final class SingletonLabelLambda2 implements TriFunction {
     /**
-     * 0 selects the first label; every other value takes the default branch.
+     * 0 selects the first label and 1 the second. Any other value is rejected by the constructor,
+     * so the default branch only ever serves kind 1.
      */
     public final byte kind;
 
     public SingletonLabelLambda2(byte kind) {
+        // An unknown kind would otherwise render the wa_conn_close label without any sign of the
+        // mistake, so it is refused here where the bad value enters.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
     }
 
